When the user taps a quick-shape card, the adapter highlights it and starts the shape edit, but the screen hosting the list is never told. The chosen title is kept in private static state, so the host cannot update a label, close the panel or remember the choice. The host should be able to register an optional callback that receives the tapped title. Nothing should change when no callback is set.

The tap handler in `RecyclerViewHolder` reads the card's title into `s` and stores it in the static `selectedTitle`. It then resets every tracked holder to `myArtworksActionIcon` and tints the tapped card `colorBlue`. Last, it walks an if/else chain that maps the title to a shape number for `CCEApp.editQuickShape`. Everything that happens is either inside the adapter or on a background thread. `selectedTitle` is private, and the constructor wipes it for every new instance, so the host activity can neither observe the selection nor read it back afterwards. The host creates the adapter and sets an executor, but it has nothing to hook into when a shape is picked.

I will add a small nested listener interface with a single method that takes the tapped title. The adapter gets an instance field for it and a setter next to `setExecutor`. The click handler calls the listener once the tapped card is tinted blue. One option is a public static getter for `selectedTitle`, but that only allows polling and says nothing about when a tap happens. Another is to pass the shape number instead of the title, but the number only comes out of the if/else chain, and some titles have no branch there. The title is what the user sees and what `selectedTitle` already holds, so it is the natural value to pass. The listener is per instance, not static. A host that builds a fresh adapter then does not inherit an old callback, which would otherwise be a side effect like the one the constructor causes for `_holderList` and `selectedTitle`.

Compatibility: the field starts out null and the call is guarded by a null check. A caller that only does `new RecyclerViewAdapter(options, this)` followed by `setExecutor(quickShapeExecutor)` behaves exactly as before. The callback runs on the UI thread inside `onClick`, so the host can touch views directly. It runs before the shape edit is handed to the executor or the Ellipse daemon thread, so it must not block. The listener fires for every tap, including titles the chain does not recognise. The highlight is applied to those taps too, and the host should see the same thing the user sees.

Example: the user taps "Circle". Today the card turns blue, `editQuickShape(6)` is queued, and the host learns nothing. With a listener set, the listener gets "Circle" right after the card is tinted, and then the edit is queued as before. A tap on a card titled "Triangle" currently only changes colours. Now the listener also receives "Triangle", and no edit runs, as before.

A test should check that a registered listener gets exactly one call per tap with the tapped title, and that the call happens for both a mapped and an unmapped title. It should also check that a tap with no listener still highlights the card and dispatches the edit without throwing. Passing null to the setter should switch the callback off again.

@@ -96,6 +96,10 @@
                     }
                     iconIV.setColorFilter(mcontext.getColor(R.color.colorBlue));
                     titleTV.setTextColor(mcontext.getColor(R.color.colorBlue));
+                    // Lets the host react to the pick on the UI thread before the edit is queued.
+                    if (shapeSelectedListener != null) {
+                        shapeSelectedListener.onShapeSelected(s);
+                    }
                     // the selected shape title decides which quick shape is applied
                     if(Objects.equals(s, "Square"))
                     {
@@ -176,4 +180,25 @@
     public void setExecutor(ExecutorService executorService) {
         this.executorService = executorService;
     }
+
+    /**
+     * Receives the title of each tapped card. It is called on the UI thread, once the card is
+     * highlighted, for every title, including ones that start no quick-shape edit.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(String title);
+    }
+
+    /**
+     * Optional callback for taps. It is null until setOnShapeSelectedListener is called and is
+     * not shared with other adapter instances.
+     */
+    private OnShapeSelectedListener shapeSelectedListener;
+
+    /**
+     * Registers the callback told about each tapped title, or clears it when passed null.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.shapeSelectedListener = listener;
+    }
 }
